Charges, cancels and payments can leave the card half changed. A cancel whose amount is not valid hex fails only after the new balance and counter are stored, so the balance moves with no record of why. An unsupported id center does the same in all three operations. A balance with spaces around it is refused although it is meant to be accepted. Simultaneous transactions can also mix one's balance with another's counter. A refused transaction should leave the card untouched, balance and counter should always move together, and padded balances and counters should be accepted and recorded without padding.

The weakness sits in the order of steps inside `charge`, `cancel` and `pay`. Each one computes the new balance and counter, stores them, and only afterwards reaches the switch on `idCenter` that decides whether the transaction is handled at all. Whatever fails between the storing and the logging leaves a card whose balance has moved while no log entry explains it. That is the worst place to fail, because the caller is told that the operation did not go through.

`cancel` shows it most plainly. It parses the balance and the counter, calls `setBalanceEp` and `setNtep`, and only then builds the `KRCAppCardLog`, where the amount is parsed for the first time. Take a cancel with balance "00002328", counter "00000006" and amount "12G4". The present lines store 9000 and 6, then `Integer.parseInt` throws `NumberFormatException` on the amount. The caller sees an exception, yet the card already holds 9000 and counter 6, and no cancel record exists.

The second fault is about padding. Both `charge` and `cancel` trim the balance for the first parse, and the comment in `charge` says that trim lets padded hex through. The log line then parses the raw `BALep` again without trim. With " 00002710 " the first parse gives 10000 and the second one throws. In `charge` this happens before the setters, so the padded balance is merely refused, while in `cancel` the 10000 is already stored when the exception comes. A padded balance therefore never works, against the stated intent.

The id center is the third way into the same state. `idCenter` is checked after the setters in all three methods, so any value other than `Renbevan` lands in the default branch with balance and counter already overwritten. In `charge` there is a further consequence: `isBalanceUpdated` compares the stored balance with the incoming one, so a repeat of the same charge once the id center is right finds them equal and skips the app transaction log. One refused attempt can thus hide the entry of the successful one.

The fix I want is a plain ordering rule: parse everything, build the log object, pass the id center switch, and only then store and log. Moving the storing into the `Renbevan` case gives that without a second check of the id center and without any rollback. I considered restoring the old balance and counter in a catch block, but other threads could read the temporary values in the meantime, and a restore could overwrite a newer transaction. Not touching the card until the values are known to be good is simpler and has no such window.

For the text fields I keep one trimmed copy each of balance and counter and use it both for the parse and for the records. Reusing the parsed `bal` in the `KRCAppCardLog` removes the second parse entirely. The typed and timestamped records have to receive the trimmed text too, because accepting " 00002710 " and then handing the spaces to `addTypedRecordE` would only move the problem into the log. With that input, counter "00000005" and amount "000003E8", a charge now stores 10000 and 5, and its records carry "00002710". A counter with spaces is accepted today but recorded with them; from now on it is recorded without them.

The amount is different. It has never been trimmed in either method, and nothing around it suggests that padding is expected there, so I leave it strict. A padded or malformed amount still throws `NumberFormatException`, as does a null one, because `Integer.parseInt` gets the string directly. What changes is that the failure comes before anything is stored. In the "12G4" example the exception is the same, but the card keeps the balance and counter it had before the call.

Then there is the pair itself. The comment on `setBalanceEp` states that it and `setNtep` each take the write lock on their own, so another transaction can run between the two. Suppose a charge is storing 10000 with counter 5 while a payment stores 9000 with counter 6. The charge sets 10000, the payment sets 9000 and then 6, and the charge finishes with 5. The card ends at 9000 with counter 5, a state that neither transaction asked for.

A private `setBalanceAndCount` that writes both values under one hold of the write lock closes that gap. Whichever transaction comes last, the card holds its complete pair. It does not decide which of the two ought to come last, and I do not claim that it does; that depends on what the callers send. I also keep the store calls outside the lock, as the comment on the lock field already describes, because holding it across log writes would make every getter wait for them.

`forceUpdateBalance` has the reading side of the same problem. It compares the balance and then the counter through two separate getter calls, so a transaction finishing in between gives it an old balance next to a new counter. It may then see a difference that does not exist and send a forced charge through for nothing. Taking the read lock around both comparisons makes them look at one consistent pair. The getters take the read lock again inside, which is fine because the lock is a `ReentrantReadWriteLock`, and a nested read by a thread that already holds it does not queue even in fair mode.

That read lock has to be released before `charge` is called. A thread holding only the read lock cannot obtain the write lock, so keeping it across the call would block the thread on itself. The finally block therefore ends right after the two comparisons. A transaction could still slip in between the comparison and the forced charge, as it can today, but the decision at least rests on values that belonged together when they were read.

The public setters stay. The command processor calls `setBalanceEp` on its own, and other code may depend on `setNtep`, so I neither fold them into the new method nor change what they do. The signatures of `charge`, `cancel`, `pay` and `forceUpdateBalance` stay too, so the push charge task, the refund command and the balance update task go on calling them as they do. The comments that describe the old order, on `cancel` and on `setBalanceEp`, have to be corrected, since they would otherwise state something false.

In `pay` the numbers come from byte arrays, and the log object is already built before the setters, so only the position of the storing and the paired write matter there. A log that cannot be stored is still only reported through `HceLogger`, and the payment still counts as done. I leave that alone deliberately: by then the payment is applied, and turning a log failure into a refusal would be a different decision from the one at hand.

Tests should pin down the refused cases first: a cancel with amount "12G4" throws and leaves balance and counter as they were, and `charge`, `cancel` and `pay` with another `idCenter` return false with both values unchanged. After that, a charge and a cancel with " 00002710 " should succeed and record the trimmed text, and a charge to the balance already held should still skip the app log but append both typed records. For the pair, two threads storing different balance and counter values in a loop should always leave a matching pair once both have finished.

@@ -70,7 +70,8 @@
     /**
      * Fair mode grants the lock in arrival order, so a waiting setter is not held off by a stream
      * of getter reads. It guards cardInfo and the record fields; the store calls in charge, cancel
-     * and pay run without it.
+     * and pay run without it. Balance and counter belong together, so the transactions here store
+     * both, and forceUpdateBalance compares both, under one hold of the lock.
      */
     private final java.util.concurrent.locks.ReadWriteLock lock = new java.util.concurrent.locks.ReentrantReadWriteLock(true);
 
@@ -427,37 +428,40 @@
     }
 
     /**
-     * Balance, counter and amount arrive as hex strings. Balance and counter are stored in the
-     * card record before any log is appended.
+     * Balance, counter and amount arrive as hex strings. All three are parsed and the id center is
+     * checked before anything changes, so a charge refused there leaves the card as it was. Balance
+     * and counter are then stored in the card record before any log is appended.
      */
     public boolean charge(String BALep, String NTep, String Mlda,
                           String TrDT, String TrTM, String WCdId, String SBAID, boolean isForce) {
         try {
             HceLogger.logInfo("Charge requested... (BALep : %s / Mlda : %s / NTep %s)", BALep, Mlda, NTep);
 
-            // trim lets padded hex through. A value that does not parse throws
-            // NumberFormatException, which this method does not catch and forceUpdateBalance does.
-            int bal = Integer.parseInt(BALep.trim(), 16);
-            int ntep = Integer.parseInt(NTep.trim(), 16);
-
-            // Read before setBalanceEp overwrites it. The app transaction log is added only when
-            // the balance really changes, while the two typed records are always appended.
-            boolean isBalanceUpdated = getBalance() != bal;
-
-            // Type "99" marks a forced update and "02" a normal charge. Mlda and BALep are parsed
-            // here again without trim, so a BALep with spaces around it throws at this point.
-            KRCAppCardLog transLog = new KRCAppCardLog(isForce ? "99" : "02", Integer.parseInt(Mlda, 16), Integer.parseInt(BALep, 16));
-
-            setBalanceEp(bal);
-            setNtep(ntep);
+            // trim lets padded hex through, and the records below get the same trimmed text. A
+            // value that does not parse throws NumberFormatException, which this method does not
+            // catch and forceUpdateBalance does.
+            String balHex = BALep.trim();
+            String ntepHex = NTep.trim();
+            int bal = Integer.parseInt(balHex, 16);
+            int ntep = Integer.parseInt(ntepHex, 16);
+            // The amount is parsed as it comes, without trim.
+            int amount = Integer.parseInt(Mlda, 16);
+
+            // Type "99" marks a forced update and "02" a normal charge.
+            KRCAppCardLog transLog = new KRCAppCardLog(isForce ? "99" : "02", amount, bal);
 
             switch (idCenter) {
                 case Renbevan:
+                    // Read before the new balance overwrites it. The app transaction log is added
+                    // only when the balance really changes, while the two typed records are always
+                    // appended.
+                    boolean isBalanceUpdated = getBalance() != bal;
+                    setBalanceAndCount(bal, ntep);
                     if (isBalanceUpdated) this.store.addTransLog(transLog);
                     // Both records are tagged Load, but they take the date, time and amount fields
                     // in different orders.
-                    this.store.addTypedRecordE(TransactionType.Load, BALep, NTep, Mlda, TrDT, TrTM, WCdId);
-                    this.store.addTimestampedRecordB(TransactionType.Load, TrDT, TrTM, Mlda, WCdId, NTep, BALep);
+                    this.store.addTypedRecordE(TransactionType.Load, balHex, ntepHex, Mlda, TrDT, TrTM, WCdId);
+                    this.store.addTimestampedRecordB(TransactionType.Load, TrDT, TrTM, Mlda, WCdId, ntepHex, balHex);
                     HceLogger.logInfo("Charge Finished...");
                     return true;
                 default:
@@ -477,28 +481,31 @@
 
     /**
      * Unlike charge, the app log is always added here, with type "03", or "99" when isForce is
-     * set. Balance and counter are stored before the log is built.
+     * set. As in charge, every value is parsed and the id center is checked before balance and
+     * counter are stored.
      */
     public boolean cancel(String BALep, String NTep, String Mlda,
                           String ldpDate, String ldpTime, String cancelSumData, String SBAID, boolean isForce) {
         try {
             HceLogger.logInfo("Cancel requested... (BALep : %s / Mlda : %s / NTep %s)", BALep, Mlda, NTep);
 
-            int bal = Integer.parseInt(BALep.trim(), 16);
-            int ntep = Integer.parseInt(NTep.trim(), 16);
-
-            setBalanceEp(bal);
-            setNtep(ntep);
-
-            KRCAppCardLog transLog = new KRCAppCardLog(isForce ? "99" : "03", Integer.parseInt(Mlda, 16), Integer.parseInt(BALep, 16));
+            // Balance and counter may be padded, the amount may not, as in charge.
+            String balHex = BALep.trim();
+            String ntepHex = NTep.trim();
+            int bal = Integer.parseInt(balHex, 16);
+            int ntep = Integer.parseInt(ntepHex, 16);
+            int amount = Integer.parseInt(Mlda, 16);
+
+            KRCAppCardLog transLog = new KRCAppCardLog(isForce ? "99" : "03", amount, bal);
 
             switch (idCenter) {
                 case Renbevan:
+                    setBalanceAndCount(bal, ntep);
                     this.store.addTransLog(transLog);
                     // Both records are tagged LoadCancel, and cancelSumData goes in the slot where
                     // charge passes WCdId.
-                    this.store.addTypedRecordE(TransactionType.LoadCancel, BALep, NTep, Mlda, ldpDate, ldpTime, cancelSumData);
-                    this.store.addTimestampedRecordB(TransactionType.LoadCancel, ldpDate, ldpTime, Mlda, cancelSumData, NTep, BALep);
+                    this.store.addTypedRecordE(TransactionType.LoadCancel, balHex, ntepHex, Mlda, ldpDate, ldpTime, cancelSumData);
+                    this.store.addTimestampedRecordB(TransactionType.LoadCancel, ldpDate, ldpTime, Mlda, cancelSumData, ntepHex, balHex);
                     HceLogger.logInfo("Cancel Finished...");
                     return true;
                 default:
@@ -535,11 +542,11 @@
 
             // Type "01" marks a payment, and this log also carries isForce and the sales value.
             KRCAppCardLog transLog = new KRCAppCardLog("01", ldaVal, balEp, isForce, sales);
-            setBalanceEp(balEp);
-            setNtep(ntEp);
 
             switch (idCenter) {
                 case Renbevan:
+                    // Stored only here, so an unknown id center leaves the card as it was.
+                    setBalanceAndCount(balEp, ntEp);
                     if (!this.store.addTransLog(transLog)) {
                         HceLogger.logError("Fail to add app trans log");
                     }
@@ -578,8 +585,17 @@
     public boolean forceUpdateBalance(int norm, int fee) {
         try {
             HceLogger.logInfo("강제 잔액 업데이트를 시도 합니다.");
-            boolean balanceChanged = getBalance() != norm;
-            boolean countChanged = getCount() != fee;
+            boolean balanceChanged;
+            boolean countChanged;
+            try {
+                // One hold of the read lock covers both getters, so the two values belong to the
+                // same transaction. It must end before charge, which needs the write lock.
+                lock.readLock().lock();
+                balanceChanged = getBalance() != norm;
+                countChanged = getCount() != fee;
+            } finally {
+                lock.readLock().unlock();
+            }
             if (balanceChanged || countChanged) {
                 if (charge(ByteUtil.toHexString(norm), ByteUtil.toHexString(fee), "00000000",
                         "00", "0000000000000000", "00000000", null, true)) {
@@ -760,8 +776,22 @@
     }
 
     /**
-     * The write lock shuts out every reader while the balance changes. charge, cancel and pay call
-     * this and then setNtep, and each call takes the lock on its own.
+     * Stores balance and counter under one hold of the write lock, so two transactions that run at
+     * the same time cannot leave the balance of one next to the counter of the other.
+     */
+    private void setBalanceAndCount(int balEp, int ntEp) {
+        try {
+            lock.writeLock().lock();
+            cardInfo.setBalance(balEp);
+            cardInfo.setNtEp(ntEp);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The write lock shuts out every reader while the balance changes. This changes the balance
+     * alone; charge, cancel and pay store it together with the counter in setBalanceAndCount.
      */
     public void setBalanceEp(int balSEp) {
         try {
